The placeholder tint on the name and headline of a liker row is switched on and off by separate, mirrored statements in the loading and loaded paths, so the two can drift apart and leave a reused row tinted. Keep that rule in one spot, with rows looking and behaving the same.

onBindViewHolder handles the tint twice. When mIsLoading is true it sets R.color.loki as the background of mFullName and mHeadline; otherwise it sets both to Color.TRANSPARENT. The second pair exists only to undo the first on a recycled holder. Nothing ties the four statements together, so tinting a further text view in the loading branch and forgetting its reset would leave grey-box styling on a real liker.

The tint depends only on the loading flag and touches only the holder's own views, so I want the holder to own it, with one call ahead of the branch. Each branch then keeps what really differs: the picture, the texts and the click listener. I could split the method into two binding methods instead, but the mirrored pairs would survive that, just further apart. The present code also mixes setBackgroundResource with setBackgroundColor. To choose one value and apply it to both views I need a single form, and the platform's android.R.color.transparent lets me use resources throughout. The Color import then has no remaining use and should go. I avoid resource 0, because that drops the background altogether instead of setting a transparent one.

Take a row bound with mIsLoading true: today both views get R.color.loki, and under the new code the flag selects the same resource for both. If that holder is then bound with mIsLoading false, today both get Color.TRANSPARENT, which is 0x00000000; the new code gives them the platform's transparent colour, the same fully clear value. The activity switches loading on and later off, so this reuse is a normal path.

The tint now lands before the picture is set in the loading case, which has no visible effect as they are different views. The listener must still be cleared for placeholders, so that stays in its branch. A test should bind one holder as loading, then as loaded, then as loading again, checking both backgrounds each time and that the placeholder has no click action.

@@ -7,7 +7,6 @@
  */
 package com.elrelio.phoenix.android.modules.newsfeed.displayLikers;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Called on every bind, because a holder reused from the loading phase would otherwise keep
+        // its tint.
+        private void setPlaceholderTint(boolean tinted) {
+            int background = tinted ? R.color.loki : android.R.color.transparent;
+            mFullName.setBackgroundResource(background);
+            mHeadline.setBackgroundResource(background);
+        }
     }
 
     public DisplayLikersAdapter(DisplayLikersContract.Presenter presenter) {
@@ -51,18 +58,13 @@
 
     @Override
     public void onBindViewHolder(LikerViewHolder holder, int position) {
+        holder.setPlaceholderTint(mIsLoading);
         if (mIsLoading) {
-            holder.mFullName.setBackgroundResource(R.color.loki);
             holder.mProfilePicture.setImageResource(R.drawable.loading_profile);
-            holder.mHeadline.setBackgroundResource(R.color.loki);
             // Holders are recycled, so the listener from a real row is cleared here and a
             // placeholder can't open a profile.
             holder.itemView.setOnClickListener(null);
         } else {
-            // Removes the placeholder tint, which would otherwise stay on a holder reused from the
-            // loading phase.
-            holder.mFullName.setBackgroundColor(Color.TRANSPARENT);
-            holder.mHeadline.setBackgroundColor(Color.TRANSPARENT);
             final UserBean liker = mPresenter.getLikers().get(position);
             holder.mFullName.setText(liker.getFullName());
             holder.mProfilePicture.setImageURI(liker.getAvatarUrl());
